The spotlight carousel only changes page when the user swipes, so someone who never swipes sees only the first item of the segment. Screens that host it should be able to ask for the pages to move on by themselves after an interval in milliseconds, returning to the first page after the last. It must stay off unless requested. The button row acts on the page in view, so a page must not move on while the user is dragging, while a button is held, while its item is playing, or while the window is hidden. Saving or playing should restart the wait.

The carousel keeps its idea of the current page in `position`, which starts at 0. The page listener's `onPageChanged` callback stores the new position and calls `refresh`, so the shared buttons describe the item that has just come into view. Nothing in the list setup ever starts a page change itself. A segment with three items therefore rests on index 0 until somebody swipes, and the items at index 1 and 2 are only hinted at by the indicator.

What I want is a per-view option with a default that changes nothing. `sourceName` and `extraData` are already plain public properties that a host sets on the view, so a third property, `autoAdvanceInterval`, fits that style. It is a `Long` in milliseconds, and zero or a negative number means off. Changing the constructor or the `setData` signature would touch every host for something most of them may not want.

The most important decision is how the automatic step changes the page. I could assign `position` and call `refresh` directly, but then the buttons could describe one item while the list still shows another. Calling `smoothScrollToPosition` on the list makes the step an ordinary scroll. The page listener should then report the new page just as it does after a swipe, and `position` keeps a single writer.

For timing, a `Runnable` posted with `postDelayed` on the RecyclerView is enough. It runs on the main thread, it needs no new import, and `removeCallbacks` cancels it. `scheduleAutoAdvance` always cancels first and then posts, so calling it from several places can never leave two waits running at once.

The wait has to be tied to the list being attached to a window. I am putting the attach listener on `binding.recyclerView` rather than overriding the attach callbacks of the outer `HomeSpotlightView`, because the list is what scrolls and its own attachment is the fact that matters. Attaching starts the wait and detaching cancels it. `scheduleAutoAdvance` also refuses to post while the list is detached, so setting the interval or the data early is harmless, and the wait begins on attachment.

An activity in the background usually keeps its views attached, so attachment alone does not tell me whether anybody can see the page. When the wait ends, `mayAdvance` therefore also checks that `windowVisibility` is `View.VISIBLE`. If it is not, the page stays and a new wait begins. That costs one small callback per interval, which I prefer to tracking the activity lifecycle from inside a view.

A drag needs its own handling. A scroll listener cancels the wait on `SCROLL_STATE_DRAGGING` and starts a fresh one on `SCROLL_STATE_IDLE`, so a page reached by swiping gets its full time. The idle check in `mayAdvance` covers a very short interval that ends while a scroll is still settling. A finger resting on a page without dragging does not hold it, and I accept that, because it does not change what a button press means.

The buttons are the risky part, because the save and play listeners ask `getCurrentContent` for the item at click time. If the page moved between touching a button and releasing it, the click would apply to the next item. `mayAdvance` therefore returns false while the save, play or info button is pressed. After a save or a play click the wait also restarts, so the page the user has just acted on does not slide away immediately. The info button gets only the pressed check, since its click does not alter the state of the row.

Playback is the other reason to hold. When the item in view is playing, its play button is the user's pause control, and moving on would replace it with a play control for something else. The condition combines `isContentPlaying(content)` with `PlaybackState.isActive()`. Once playback stops, the page moves on at the end of whichever wait is running at that moment, so the delay is at most one interval.

Take three items, an interval of 5000 and `position` at 0. Today the list stays on index 0 however long it is left alone. With the option set, the wait ends after 5000 ms, `next` is 1, which is less than 3, and the list scrolls to index 1. After the following wait it goes to index 2. Then `next` is 3, which is not less than 3, so the target is 0. The return to the start is a smooth scroll back across the pages rather than a jump, because a smooth scroll reliably goes through the settling and idle states.

Now take a segment with one item and the same interval. The page count is 1, which is below 2, so `scheduleAutoAdvance` returns without posting anything. That agrees with the indicator, which is hidden for exactly one item. A null or empty list counts as 0 pages and ends the same way. With the default interval of 0 the early return applies whatever the segment holds, so existing hosts see no difference.

New data can arrive while a wait is running, so `setData` restarts it once the list and indicator have been updated. The comment on `getCurrentContent` already warns that a shorter segment can leave `position` out of range. If `position` is 4 and the new segment has two items, `next` is 5 and the target becomes index 0, so an automatic step lands on a valid page. The comment says this state lasts until the user pages, which is no longer accurate, so it has to say until the next page change.

Initialization order deserves attention. `position` is already declared below the holder's init block, and the runnable will be too, so the init block may only refer to the scheduling functions from inside listener callbacks. Those callbacks run after construction, when the runnable exists. The property initializer writes its field without going through the setter, so `viewHolder` is only used when a host assigns an interval later.

A test should pin down that with the default interval nothing moves, and that three items with an interval visit index 1, index 2 and then index 0. It should check that a pressed button, an active current item and a detached list each keep the page in place, and that clearing the interval to 0 cancels a pending wait. It is also worth confirming on a device that the page listener redraws the buttons after an automatic step, since the whole design relies on that path behaving as it does for a swipe.

@@ -50,6 +50,17 @@
     var sourceName: String? = null
     var extraData: ExtraData? = null
 
+    /**
+     * Milliseconds a page stays in view before the carousel moves on by itself, returning to the
+     * first page after the last. Zero, the default, or a negative value turns this off. A new
+     * value applies at once and restarts the wait for the current page.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            viewHolder.scheduleAutoAdvance()
+        }
+
     inner class SpotlightViewHolder(val binding: SpotlightBinding) : RecyclerView.ViewHolder(binding.root) {
         lateinit var adapter: TopHighlightsAdapter
         private val pauseIcon: Drawable
@@ -92,6 +103,27 @@
                     refresh()
                 }
             }))
+
+            // A drag cancels the wait, and every page that comes to rest gets a full one.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                        RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                    }
+                }
+            })
+
+            // No wait may outlive the list's time in a window.
+            binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoAdvance()
+                }
+            })
         }
 
         /**
@@ -104,7 +136,7 @@
         /**
          * Returns null for a missing or empty list, or when position is outside it; with three
          * items, position 3 gives null. setData does not reset position, so a shorter new segment
-         * can leave it out of range until the user pages.
+         * can leave it out of range until the next page change.
          */
         fun getCurrentContent(): HomeContent? {
             val content = segment?.content
@@ -171,6 +203,57 @@
             bindPlayState(content)
             bindSavedState(content)
         }
+
+        /**
+         * Runs when a wait ends. If the page has to stay, only the wait starts over.
+         */
+        private val advanceRunnable: Runnable = Runnable {
+            if (mayAdvance()) {
+                showNextPage()
+            }
+            scheduleAutoAdvance()
+        }
+
+        /**
+         * Starts a full wait for the current page in place of any wait already running. Nothing
+         * is started without an interval, with fewer than two pages or while the list is detached.
+         */
+        fun scheduleAutoAdvance() {
+            stopAutoAdvance()
+            val pageCount = segment?.content?.size ?: 0
+            if (autoAdvanceInterval <= 0L || pageCount < 2 || !binding.recyclerView.isAttachedToWindow) {
+                return
+            }
+            binding.recyclerView.postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
+
+        private fun stopAutoAdvance() {
+            binding.recyclerView.removeCallbacks(advanceRunnable)
+        }
+
+        private fun mayAdvance(): Boolean {
+            val list = binding.recyclerView
+            if (list.windowVisibility != View.VISIBLE || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            // The buttons look up their item on release, so the page must not change under a press.
+            if (binding.likeButton.isPressed || binding.playButton.isPressed || binding.infoButton.isPressed) {
+                return false
+            }
+            // The page of the playing item stays, which keeps its pause button within reach.
+            val content = getCurrentContent() ?: return true
+            return !(isContentPlaying(content) && PlaybackState.isActive())
+        }
+
+        /**
+         * Only scrolls the list; position and the buttons follow through the page listener, as
+         * they do after a swipe.
+         */
+        private fun showNextPage() {
+            val pageCount = segment?.content?.size ?: 0
+            val next = position + 1
+            binding.recyclerView.smoothScrollToPosition(if (next < pageCount) next else 0)
+        }
     }
 
     /**
@@ -228,6 +311,9 @@
         // Hidden only for exactly one item; a null or empty list leaves it visible.
         indicator.visibility = if (segment?.content?.size == 1) GONE else VISIBLE
 
+        // New data restarts the wait for the next page, or ends it when there is no other page.
+        viewHolder.scheduleAutoAdvance()
+
         // set callbacks
         val holder = viewHolder
 
@@ -237,6 +323,7 @@
             val content = holder.getCurrentContent()
             if (content != null) {
                 sendLikeEvent(content)
+                holder.scheduleAutoAdvance()
             }
         }
         holder.binding.playButton.setOnClickListener { view: View? ->
@@ -296,6 +383,7 @@
             // Redraws the buttons after every click; refresh returns early when no item is
             // current.
             holder.refresh()
+            holder.scheduleAutoAdvance()
         }
         holder.binding.infoButton.setOnClickListener { view: View? ->
             val content = holder.getCurrentContent()
